A SweepProposal can be built in a state that cannot work, and it only breaks later, in confusing ways. An empty proposal list fails inside the constructor with a bare array index error instead of a clear message. A repeat count of zero or less is accepted silently. The sweep then gets stuck on one subproposal for good, and the per-sweep proposal count comes out wrong. Both constructors should refuse these setups with an AlgorithmError that names the sweep and the problem. The class comments should state the rules and stop describing the old failures.

Both constructors end by placing the cursor on the last subproposal: proposalIndex is props.size() - 1 and repCounter is repeats[props.size() - 1] - 1. With an empty list that index is -1, so the constructor dies with an ArrayIndexOutOfBoundsException. The comment in the first constructor even says so. The mismatch check in the second constructor passes when both lengths are zero, so the same thing happens there. The caller gets an unchecked exception with no hint about which sweep was misconfigured. The declared AlgorithmError, which callers are already written to handle, is never thrown for this case.

Non-positive repeat counts are worse, because nothing fails at construction. In sample(), repCounter is incremented and then compared to repeats[proposalIndex] with ==. If the count is 0 or negative, the counter has already stepped past it by the time that subproposal is current, so the equality never holds again.

Take repeats {0,1}. The cursor starts at index 1 with repCounter 0. The first call raises repCounter to 1, which matches repeats[1], so the cursor resets, wraps to index 0 and uses subproposal 0, even though it was meant to run zero times. From the second call on, repCounter is 1, 2, 3 and so on against a bound of 0. The sweep stays on subproposal 0 forever, and subproposal 1 is never proposed again. With {2,0} the run is 0, 0, 1, 1, 1, and so on: subproposal 1 is used despite its count of zero, and then the sweep never leaves it. In both cases the counter grows without limit. getNumProposalPerSweep also reports a total that does not match what sample() does. A lone {0} gives 0, and code that probably loops that many times per sweep would do nothing. The comment in the second constructor says the index runs off the end. In fact the counter runs away and the index sticks, so that comment is wrong as well as describing a bug.

The fix I want is to reject these inputs where they enter, in the constructors, with AlgorithmError. Both constructors already declare it, and the repeats/props length check already uses it, so callers that build sweeps today already handle it. I considered making sample() tolerant instead, with >= and skipping zero-count entries. That would leave a sweep of all zeros with nothing to pick, and would quietly turn a configuration mistake into odd behaviour. A repeat count below one has no sensible meaning here, and an empty sweep cannot sample at all, so an early error is the honest answer.

I put the checks in one private static helper, checkSweepSetup. It takes the number of proposals, the repeat array and the sweep name. The first constructor can pass its own repeats array, which is all ones, and the second passes the caller's reps. The first constructor calls it after filling repeats but before the cursor lines. For an empty list, repeats is a zero-length array and the loop never runs, so the helper throws before repeats[-1] is reached. The second constructor calls it right after the existing mismatch check. That keeps the mismatch message first for mismatched input and validates the caller's array before anything is stored or copied. Messages include propName and, for a bad count, its value and position, so a model with several sweeps points to the right one.

A few comments have to change with this. The first constructor's comment drops the index-error sentence and gets a short note on why the check sits before the cursor setup. The second constructor's comment keeps the point about copying the array but loses the false description of what zero counts do. makeCopy says the constructor's mismatch check cannot fire. That is still true, but now there are more checks, and a copy is built from the lengths and counts of a sweep that already passed them, so the comment should say none can fire. The class comment gains one sentence saying a sweep needs at least one subproposal and each must be repeated at least once. Someone reading the API learns the rule without reading the constructor.

The protected no-argument constructor stays as it is. Derived classes like OverallTreeStateProposal probably fill in subProposals themselves and override what they need. Forcing validation there would mean guessing at their setup. The existing uses, which build sweeps from non-empty lists with the default repeats, see no change: every repeat is 1, the list has entries, and the helper returns without effect.

Edge cases to keep in mind: a count of exactly 1 must pass, since the first constructor uses it everywhere. Negative counts fail the same way as zero. A length mismatch still reports the mismatch message rather than a count problem. An empty list passed with an empty reps array now gets the "needs at least one subproposal" error instead of an index exception.

A test should check each of these. An empty list should throw AlgorithmError from both constructors. Repeats {2,0} and {-1,1} should throw, and the message should name the sweep. {2,1} should still construct and sample indices 0, 0, 1, 0, 0, 1, as the sample() comment describes, with getNumProposalPerSweep returning 3. A mismatched pair of lengths should still give the original mismatch message.

@@ -9,6 +9,7 @@
  * @brief Combines proposals together
  * 
  * The proposals can be repeated multiple times before moving on to the next one.
+ * Every sweep needs at least one subproposal, and each subproposal must be repeated at least once.
  * 
  */
 public class SweepProposal extends Proposal
@@ -36,9 +37,11 @@
 			subProposals.add(props.get(i));
 			repeats[i] = 1;
 		}
+		// Reject an empty list before the cursor is set up, since there is no last subproposal
+		// to start on.
+		checkSweepSetup(props.size(), repeats, propName);
 		// The cursor starts on the last subproposal with its repeat count used up, so the first
-		// sample() call wraps round to subproposal 0. An empty list fails here with an index
-		// error.
+		// sample() call wraps round to subproposal 0.
 		proposalIndex = props.size() - 1;
 		repCounter = repeats[props.size() - 1] - 1;
 		name = propName;
@@ -58,6 +61,9 @@
 		{
 			throw new AlgorithmError("Mismatch in sweep proposal between number of proposals and number of repeats.");
 		}
+		// Check the list and the repeat counts before anything is stored, so a bad setup is reported
+		// here rather than as an index error or a stuck sweep in sample().
+		checkSweepSetup(props.size(), reps, propName);
 
 		subProposals = new ArrayList<Proposal>();
 		repeats = new int[props.size()];
@@ -66,8 +72,7 @@
 			subProposals.add(props.get(i));
 		}
 		// Repeat counts are copied, so later changes to the caller's array do not affect this
-		// sweep. A repeat count of zero or less makes sample() step past the matching bound
-		// without resetting, and the index then runs off the end.
+		// sweep.
 		System.arraycopy(reps, 0, repeats, 0, reps.length);
 		proposalIndex = props.size() - 1;
 		repCounter = repeats[props.size() - 1] - 1;
@@ -83,6 +88,33 @@
 		subProposals = null;
 	} // constructor
 
+	/**
+	 * @brief Checks that a sweep has at least one subproposal and that every repeat count is positive.
+	 * 
+	 * sample() only moves on when its counter equals the current repeat count, so a count below one
+	 * would never be matched and the sweep would stay on that subproposal forever.
+	 * 
+	 * @param numProps the number of subproposals
+	 * @param reps the repeat count for each subproposal
+	 * @param propName the name of the enclosing proposal, used in error messages.
+	 * @throws AlgorithmError
+	 */
+	private static void checkSweepSetup(int numProps, int[] reps, String propName) throws AlgorithmError
+	{
+		if (numProps == 0)
+		{
+			throw new AlgorithmError("Sweep proposal " + propName + " needs at least one subproposal.");
+		}
+		for (int i = 0; i < reps.length; i++)
+		{
+			if (reps[i] < 1)
+			{
+				throw new AlgorithmError("Sweep proposal " + propName + " has repeat count " + reps[i]
+						+ " for subproposal " + i + "; repeat counts must be at least 1.");
+			}
+		}
+	} // checkSweepSetup
+
 	public void resetRandomEngineSeed()
 	{
 		for (int i = 0; i < subProposals.size(); i++)
@@ -108,8 +140,8 @@
 		Proposal proposal;
 		try
 		{
-			// The arrays here always have matching lengths, so the mismatch check in the
-			// constructor cannot fire.
+			// The arrays here always have matching lengths and are taken from a sweep that already
+			// passed the constructor checks, so none of them can fire.
 			proposal = new SweepProposal(props, repsCopy, name);
 		}
 		catch (AlgorithmError anErr)
